The group QR code check only proves that some barcode can be read from the image the app draws. The reader it uses accepts any barcode format, so a one-dimensional barcode carrying the same link would also pass, even though the screen promises a QR code. The check also reads the image only at the exact size it is drawn, while a phone camera normally sees it smaller. The test should insist that the image is a QR code, and that it still reads to the same link when shrunk to half its width and height.

Today the test takes the bitmap out of the `iv_qr_code` ImageView and copies its pixels into an int array. It hands them to `RGBLuminanceSource` and calls `MultiFormatReader().decode(...)` without hints. It then checks the decoded text for the group-join prefix with the group id and for the trailing inviter. A `MultiFormatReader` with no hints tries every format ZXing knows. The assertion therefore says nothing about the kind of symbol drawn. If the app ever rendered a Code 128 or PDF417 symbol carrying the same link, the test would still pass, although the screen is the QR code screen and the save and share steps pass that image on as a QR code.

The second gap is size. The bitmap is decoded once, at full size. The comment beside the buffer gives 400 × 400 as an example. A code that decodes only at its full drawn size may be drawn with modules so small, or a quiet zone so thin, that a camera a little further away cannot read it. Reading it again at half size is a cheap way to catch that without a camera.

I want one place that turns a bitmap into a ZXing `Result`, restricted to QR codes, and I want to call it twice. A private static `decodeQr(Bitmap)` fits. It does the `getPixels` copy that now sits inline. It builds an `EnumMap<DecodeHintType, Object>` with `POSSIBLE_FORMATS` set to `List.of(BarcodeFormat.QR_CODE)` and passes that map to the two-argument `decode`. The comment about the packed ARGB buffer moves with the copy into the helper's doc comment, which stays true for both sizes. A 400 × 400 bitmap needs 160000 entries and its 200 × 200 half needs 40000.

I could instead keep calling the hintless reader and just assert `getBarcodeFormat()` afterwards. That catches a wrong format too, but the reader would still spend its effort on every other format. The restriction is also the more honest statement of what the screen promises. I keep the `assertEquals(BarcodeFormat.QR_CODE, ...)` as well. With the restriction in place it cannot fail unless the hint is dropped, but it states the expectation where the test reads it. I do not add `TRY_HARDER`, because that would make the reader more forgiving, and the point here is to be stricter.

The half-size image comes from `Bitmap.createScaledBitmap(qr, qr.getWidth() / 2, qr.getHeight() / 2, false)`. Filtering is off so each module stays a solid block of black or white instead of grey edges. The scaled copy must decode to exactly the same text as the full one, checked with `assertEquals(content, ...)`. The existing prefix and inviter assertion then runs on `content` unchanged. I loosen nothing. Both the old check and its failure message, the decoded content, stay as they are.

Take the 400 × 400 example with a link of roughly fifty or sixty characters. That probably needs a QR version around 3 or 4, which is 29 or 33 modules plus a quiet zone. Each module then covers about ten pixels, so at 200 × 200 it still covers about five, which ZXing reads easily. Today that bitmap passes with any format. With the change it passes only as a QR code that reads the same at both sizes. Suppose instead the app drew a code so dense that modules fell to one or two pixels. Today it would still pass. After the change the half-size read would probably throw `NotFoundException`, and the test would fail there instead of silently accepting an image that phones struggle with.

Edge cases: with an odd width, integer division floors, so a 401-pixel image becomes 200 pixels. Nearest-neighbour scaling can then make some modules one pixel wider than others. The hybrid binarizer and the finder-pattern detection tolerate that, and a real camera produces far worse. `createScaledBitmap` rejects a zero width, but the full image already decodes as a QR code, so it is far larger than two pixels. Native graphics mode is already on for the class, so scaling works on real pixels.

New imports are needed: `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, `EnumMap` and `List` from `java.util`, and a static `assertEquals`. The save, share and IM event checks further down stay as they are. The method still declares `throws Exception`, which covers the `NotFoundException` the helper may propagate.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.hyphenate.easeim.section.group.activity.GroupQrCodeActivity;
 import com.hyphenate.easeim.section.group.activity.SelectContactActivity;
@@ -22,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +50,14 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
         app.tap("layout_qr_code").waitFor(GroupQrCodeActivity.class, 10000);
         Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("iv_qr_code")).getDrawable()).getBitmap();
-        // ZXing's luminance source takes one packed ARGB int per pixel in row order, so the buffer
-        // is width times height, e.g. 400 × 400 gives 160000 entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Result result = decodeQr(qr);
+        // Only a QR code counts: the reader is told to look for no other barcode format.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String content = result.getText();
+        // A phone camera usually sees the code smaller than it is drawn, so it must still decode,
+        // to the same text, at half the width and height.
+        Bitmap half = Bitmap.createScaledBitmap(qr, qr.getWidth() / 2, qr.getHeight() / 2, false);
+        assertEquals(content, decodeQr(half).getText());
         // Only the prefix with the group id and the trailing inviter are fixed; any query
         // parameters between them are not checked.
         assertTrue(content, content.startsWith("cn.ultraslope://group-join/" + gid + "?")
@@ -64,4 +72,18 @@
         String events = f.im(1, "poll", Map.of()).get("events").toString();
         assertTrue(events, events.contains("\"type\":\"IMAGE\"") && events.contains("\"from\":\"" + f.imIds[0]));
     }
+
+    /**
+     * Reads a barcode from the bitmap as a QR code only. ZXing's luminance source takes one packed
+     * ARGB int per pixel in row order, so the buffer is width times height, e.g. 400 × 400 gives
+     * 160000 entries and its 200 × 200 half gives 40000.
+     */
+    private static Result decodeQr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+    }
 }
